Tapping an address right after the list appears can open the editor before that address is in the local copy the editor reads from, so the user may land on a missing or outdated address. A tap should open the editor only once the list on screen has been stored locally, without needing a second tap. If storing fails, show a short message instead of opening the editor, and let the next tap try again. A tap still waiting when the user leaves the screen, or whose address a newer list no longer holds, is dropped.

The list and the editor share addresses only through Realm. onItemClick puts one value into the bundle, the address id under KEY_ADDRESS_ID, and the comment there already says that an address is found on the other side only once the cache transaction has finished. Nothing enforces that. The adapter is notified first, the transaction is started afterwards with executeTransactionAsync, and the tap handler never asks whether it has ended. The rows can therefore be tapped during a window in which the table does not match them.

Take a first visit with an empty table and a response holding ids 3 and 7. Under the present lines the two rows are shown, the transaction is queued, and a quick tap on 7 calls readyGo at once with 7 in the bundle while the table may still be empty. What the editor does with an id it cannot find still has to be checked, but nothing good can come of it. Under the new lines the same tap sets waitingId to 7, and the editor opens with 7 when the transaction reports success.

The refresh case is quieter and probably more common. If address 7 has a new phone number on the server, the reloaded row shows it while Realm still holds the previous one. A tap in that moment opens the editor on old details, and saving could then send them back. So a plain check that the id exists in the table is not enough. The condition I want is that the list on screen is the list in Realm.

That leads me to one piece of state, unsaved, which holds the list being shown until Realm has it and is null afterwards. onItemClick opens the editor directly when it is null, so the ordinary tap behaves as it does today. Otherwise it records the id and calls cacheAddresses, which returns immediately if a write is already running.

I considered passing the whole address in the bundle instead. That would remove the dependency on timing, but it changes what the editor expects from its callers, and this screen cannot decide that alone. Running the transaction synchronously would also close the window, at the price of disk work on the main thread, which the present code evidently avoids. Notifying the adapter only after the write would delay every load for the sake of a rare fast tap, and a failed write would then hide a perfectly good response.

The background transaction also reads data directly inside execute. That is most likely the list the adapter draws from, and refreshData may well change it in place when another response lands. I have not confirmed which of the two it does, but a write that has to stand for a particular list should not depend on it. The callback therefore takes a copy into unsaved, and the transaction inserts that copy.

Taking copies brings in an ordering question. Today each transaction reads whatever data refers to when it runs, whereas with copies two overlapping writes could finish in the wrong order and leave the older list in the table. I let only one write run at a time, guarded by the caching flag. A response that arrives during a write just replaces unsaved, and when the running write ends, onCacheEnd sees that unsaved is no longer the list it was given and starts the next one.

With values: a write of ids 3 and 7 is running, and a response holding only 3 arrives. The present lines start a second transaction beside the first. The new lines keep the first going, leave unsaved pointing at the newer list, and write that one next. The comparison is by reference, which is deliberate, because every response gets its own ArrayList and two lists with equal contents must still count as separate loads.

A waiting tap has to survive that hand-over. If the user tapped 3, the id stays in waitingId through the second write and the editor opens afterwards. If the user tapped 7, that address is no longer in the stored list, so opening the editor would recreate the very problem I am removing. onCacheEnd therefore looks for the id in the list it just wrote and does nothing when it is absent; by then the row has gone from the screen too.

Failure needs a decision. Today onError only closes the Realm, and a tap opens the editor regardless. A failed transaction is rolled back, so the table keeps its former rows, which may lack the address or hold old details. I show a short toast and do not open the editor. unsaved stays set, so the next tap finds caching false and begins the write again. The cost is that a device whose Realm keeps failing cannot edit from here, which I prefer to editing the wrong data. When no tap is waiting, a failure stays silent as it is now.

Deferring navigation creates one new hazard: the editor could appear after the user has moved on, for instance by going back or by pressing the add button while the write is running. Clearing waitingId in onPause covers both, and it also keeps the toast from appearing over another screen. The write itself carries on, since the cache is worth having either way, and each path still closes its own Realm instance before onCacheEnd runs. I expect the base activity to leave onPause overridable as usual.

All of this state is touched on the main thread only. The tap and the lifecycle call arrive there, Realm delivers OnSuccess and OnError on the thread that started the transaction, and the network callback already updates the adapter, so it must be on the main thread as well. Only execute runs elsewhere, and it touches nothing but the final local addresses. No locking is needed.

The mine page opens this activity by class without extras, and that stays valid because nothing here expects any. An existing test also follows the main screen into this list. If it goes on to tap a row, it will now need the Realm callback to have been delivered before the editor shows up, so I should check how its host treats asynchronous transactions.

Tests should pin down the timing rather than the happy path alone. With the transaction held back, a tap on 7 must start nothing, and releasing it must start the editor exactly once with id 7. A failed write must start nothing, and a second tap must trigger a new write. Pausing before the release must drop the tap. A second response during a write must leave the table equal to the newer list, with a waiting tap honoured only if its address is still there.

@@ -1,14 +1,15 @@
 /*
  * Loads the user's addresses in one request with no paging, and adds the empty note as a footer
  * when there are none. It then replaces the Realm copy of all addresses in an async transaction.
- * Editing passes only the address id. The list reloads on pull-to-refresh and on the refresh event
- * after an address is saved or deleted.
+ * Editing passes only the address id, and waits until that copy holds the list on screen. The list
+ * reloads on pull-to-refresh and on the refresh event after an address is saved or deleted.
  */
 package com.briritro.mall.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briritro.mall.R;
 import com.briritro.mall.holder.address.AddressViewListener;
@@ -19,6 +20,9 @@
 import com.dorvator.mylibrary.base.eventbus.EventCenter;
 import com.dorvator.mylibrary.widget.ClickProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import em.sang.com.allrecycleview.holder.CustomPeakHolder;
 import io.realm.Realm;
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
@@ -35,6 +39,18 @@
      * Built once in initView and attached as a footer only while the list is empty.
      */
     private CustomPeakHolder empty;
+
+    /**
+     * The list on screen while Realm does not hold it yet, null once it does.
+     */
+    private List<UserAddress> unsaved;
+
+    private boolean caching;
+
+    /**
+     * Id of the tapped address whose editor opens once the list is in Realm, null if none.
+     */
+    private Integer waitingId;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -87,37 +103,99 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Cached for NewAddressActivity, which reads the address it edits from Realm.
-                final Realm realm = Realm.getDefaultInstance();
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Deleting before inserting replaces the whole table, so an address
-                        // removed on the server does not remain in the cache.
-                        realm.delete(UserAddress.class);
-                        realm.insert(data);
-                    }
-                }, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        realm.close();
-                    }
-                }, new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable error) {
-                        realm.close();
-                    }
-                });
+                unsaved = new ArrayList<>(data);
+                cacheAddresses();
             }
         });
     }
 
+    /**
+     * Writes the unsaved list to Realm. Only one write runs at a time, so an older list never
+     * replaces a newer one.
+     */
+    private void cacheAddresses() {
+        if (caching) {
+            return;
+        }
+        caching = true;
+        final List<UserAddress> addresses = unsaved;
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deleting before inserting replaces the whole table, so an address
+                // removed on the server does not remain in the cache.
+                realm.delete(UserAddress.class);
+                realm.insert(addresses);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                onCacheEnd(addresses, true);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+                onCacheEnd(addresses, false);
+            }
+        });
+    }
+
+    private void onCacheEnd(List<UserAddress> addresses, boolean written) {
+        caching = false;
+        if (unsaved != addresses) {
+            // A newer list arrived during the write. A waiting tap waits for that one too.
+            cacheAddresses();
+            return;
+        }
+        if (written) {
+            unsaved = null;
+        }
+        if (waitingId == null) {
+            return;
+        }
+        int id = waitingId;
+        waitingId = null;
+        if (!written) {
+            Toast.makeText(this, "地址读取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The tapped address may be missing from a list that arrived after the tap.
+        for (UserAddress address : addresses) {
+            if (address.realmGet$id() == id) {
+                openAddress(id);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position, UserAddress address) {
+        int id = address.realmGet$id();
+        if (unsaved == null) {
+            openAddress(id);
+        } else {
+            // Opened by onCacheEnd. After a failed write this call starts it again.
+            waitingId = id;
+            cacheAddresses();
+        }
+    }
+
+    private void openAddress(int id) {
         Bundle bundle = new Bundle();
-        // Only the id is passed, and NewAddressActivity looks the address up in Realm. An address
-        // shown here is therefore only found there once the cache transaction has finished.
-        bundle.putInt(NewAddressActivity.KEY_ADDRESS_ID, address.realmGet$id());
+        // Only the id is passed, and NewAddressActivity looks the address up in Realm, so the
+        // list on screen has to be in the cache by now.
+        bundle.putInt(NewAddressActivity.KEY_ADDRESS_ID, id);
         readyGo(NewAddressActivity.class, bundle);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The editor must not open over a screen the user has gone to meanwhile.
+        waitingId = null;
     }
 
     @Override
